When a colour-coated search finds nothing, the message tells the user to change the criteria, yet the dialog's only choice is to confirm and go back. Let the user go straight to the filter screen from that dialog, keeping the existing confirm choice as it is.

When the reply holds a list of size 0, updateNoticeList builds an AlertDialog whose message says no matching resource was found and asks the user to change the conditions or try again later. The only button is 确定, and as the method's comment says, confirming goes back. So the text recommends one action while the dialog offers another. Going back is not the same as changing the criteria: this list is started both from CaiTuShaiXuanActivity and from CaiTuSearchHistoryActivity, so a user who came from the history screen probably lands there again and still has to find the filter.

I want a second button, labelled 更换条件 to echo the message, that opens CaiTuShaiXuanActivity. Redirecting 确定 itself would need less code, but it would take away the way back for anyone who only wants to leave, so the new choice sits beside it. The negative button slot suits this, since the builder so far sets only the positive one. I go through ExitApplication for the navigation, because the dialog belongs to a screen that already uses it to move around.

With a list of size 0, the user today sees the message with 确定 alone; afterwards the same message appears with 确定 and 更换条件, and pressing the latter opens the filter screen without going back first. With a list of size 1 the condition is false, so no dialog appears before or after. A missing payload or list keeps its toast and its return, because the new button belongs only to the empty-list dialog.

The comment on the method describes a single outcome for the empty list, so it has to mention both choices. A test should feed an empty list, check that both buttons are present, and confirm that 更换条件 starts CaiTuShaiXuanActivity while 确定 still goes back. What pressing back from the filter screen then shows depends on how ExitApplication keeps its screens, which still has to be checked by hand.

@@ -323,8 +323,8 @@
 	
 	/**
 	 * Reads the static CaiTuZhiYuanParse.commonData rather than its parameter. A missing payload
-	 * or list shows a toast and goes back, and an empty list shows a dialog that goes back on
-	 * confirm.
+	 * or list shows a toast and goes back. An empty list shows a dialog with two choices: confirm
+	 * goes back, and the other button opens the filter screen so the criteria can be changed.
 	 */
 	void updateNoticeList(CaiTuZhiYuanParse searchParse) {
 
@@ -340,6 +340,21 @@
 			} else if (CaiTuZhiYuanParse.commonData.arrayList.size() == 0) {
 				new AlertDialog.Builder(CaiTuZhuanQuActivity.this)
 						.setMessage("对不起，暂时没有搜索到您要的资源。请更换条件，或者稍后再试试。")
+						// The message asks for other criteria, so the filter screen is offered
+						// directly; going back may lead to a different screen, depending on where
+						// this list was started from.
+						.setNegativeButton("更换条件",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										ExitApplication.getInstance().startActivity(
+												CaiTuZhuanQuActivity.this,
+												CaiTuShaiXuanActivity.class);
+									}
+
+								})
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
